An attachment row can look broken with imperfect data. If a sender has no display email, the header is blank, even though the real email is known. Stray spaces and empty lines in the joined attachment names appear in the expanded panel as they are. Screen readers also have nothing that describes the row as a whole.

The row's text should always be presentable. The header should fall back to the email. The names should be tidy. The item should offer a readable count phrase and a spoken summary of the row, including whether it is expanded.

Today this item is a plain holder of seven values, and every getter returns its field exactly as it was built. The view holder binds the row straight from those getters. The header text comes from getEmailToDisplay, the expanded panel from getAttachmentNames, the count from String.valueOf(getAttachmentsCount()), and visibility from isExpanded. Whatever the builders pass in reaches the screen unchanged.

That is a problem for the header. The builders pass some display name alongside the email. In PendingDetailsBuilder it is a value called displayName, and it is probably empty for recipients without a name. When emailToDisplay is "" or only spaces, the header view shows nothing. The row then has a count and maybe a list of names, but nothing that says whose attachments they are. The email field holds exactly the fallback we want, but nothing uses it for display.

The names have a similar weakness. One builder calls the value attachmentLines, so the names are most likely joined one per line. If any name has trailing spaces, or the joining leaves an empty line (a trailing separator, say), the expanded panel shows ragged text and blank gaps. The item is the natural place to settle what "the names as displayed" means, because it already owns the joined string and is the only thing the view holder reads.

I want the display getters to return presentable text rather than raw input. The item should also offer two things the row lacks: a count phrase and an accessibility summary. The getter names stay the same, so the view holder's existing calls keep compiling. They simply receive cleaner text. getEmail stays raw on purpose, because its value goes to documentDetailListener.renameDocument as an identifier, not as display text.

For getEmailToDisplay, the rule is to trim the display email and return it if anything is left. Otherwise it returns the trimmed email. A small private helper, trimToEmpty, maps null to "" and otherwise trims, so neither branch can throw. For example, with emailToDisplay "" and email "ann@example.com", the header is empty today and becomes "ann@example.com". With emailToDisplay "  Ann  ", it is "  Ann  " today and "Ann" afterwards. A normal display name such as "Ann" is returned exactly as before.

For getAttachmentNames, a second helper splits on line breaks, accepting both "\n" and "\r\n". It trims each piece, skips empty pieces and joins the rest with a single "\n". The input " report.pdf \n\n invoice.pdf " currently reaches the panel as written. It will come back as "report.pdf\ninvoice.pdf". If the builders actually join with commas on one line, the whole string is one piece and is only trimmed, so nothing worse than today happens. A null names value becomes "" instead of null. TextView treats both as empty, so the view holder sees no difference there.

I considered doing this cleaning in the constructor and storing the cleaned values in the fields. That would change what equals, hashCode and toString see, and it would blur the distinction between the data the row was built from and how it is shown. The header comment promises that equals and hashCode cover the seven stored fields, and diffing relies on that. Keeping the fields raw and deriving display text in the getters leaves that contract untouched.

The consequence is that two items with data differing only in whitespace compare unequal even though they render the same. For a list differ, that only means an extra rebind, which is harmless. Collapsing them into "equal" would be the risky direction.

The count phrase is getAttachmentsCountText, which returns "1 attachment" for a count of 1 and "N attachments" otherwise. A count of 0 therefore reads "0 attachments", which is the grammatical English form. The view holder keeps showing the bare number in docCountView for now. The phrase exists mainly to feed the accessibility summary and is available to the view holder when it wants a labelled count.

getContentDescription builds the spoken summary from the header text (through getEmailToDisplay, so it gets the same fallback), the count phrase, and "expanded" or "collapsed" from isExpanded. If even the fallback header is empty, because both email values are blank, the leading part and its comma are skipped so the summary does not start with ", ". With email "ann@example.com", an empty display email, a count of 1 and collapsed, the summary is "ann@example.com, 1 attachment, collapsed". With emailToDisplay "Ann", a count of 3 and expanded, it is "Ann, 3 attachments, expanded".

These phrases are plain English literals rather than string resources. The item has no Context and cannot resolve plurals. The only resource it touches is a color reference, and I cannot rely on string resources that may not exist. Keeping the wording in one place on the item at least makes it easy to move into resources later. No stored format or protocol depends on any of this text, and toString still prints the raw fields, so logs keep showing exactly what was built.

The top-of-file comment and the class javadoc both describe the item as holding values and nothing more, so both need a sentence explaining that the text getters now shape their output. The rest stays true. The view type is still 8, the divider color and paddings are unchanged, and equals and hashCode still compare all seven stored fields.

A test should pin down several cases. The header should fall back to the email for null, empty and blank display values, and return a trimmed display value otherwise. The names should lose blank lines and surrounding spaces under both "\n" and "\r\n" input, and a one-line value should come back merely trimmed. The count phrase should read singular for 1 and plural for 0 and 2. The summary should take the expanded and collapsed wording from isExpanded and drop the leading separator when there is no header at all. A test should also confirm that equals and hashCode still distinguish items whose raw whitespace differs, so the diffing contract is visibly preserved.

@@ -4,6 +4,10 @@
  * view type 8, a fixed divider color, zero bottom padding and the top padding it was built with.
  * equals and hashCode both cover all seven fields, so two rows built from the same data compare
  * equal and hash alike, which anything diffing or keying on list items depends on.
+ * The text getters return what the row shows rather than the raw input: the header falls back to
+ * the email when no display email is given, the names lose blank lines and stray whitespace, and
+ * a count phrase and a spoken summary describe the row. equals, hashCode and toString still work
+ * on the stored values.
  */
 package app.documentdetail;
 
@@ -15,7 +19,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a change in state means building a new
- * item.
+ * item. Fields keep the values exactly as given; display getters derive tidied text from them on
+ * each call.
  */
 public final class AttachmentDetailsItem implements ListItem {
     private final String email;
@@ -101,12 +106,24 @@
         return true;
     }
 
+    /**
+     * Returns the joined attachment names as the expanded panel shows them: each line is trimmed,
+     * blank lines are dropped and the remaining lines are joined with a single line break. Returns
+     * an empty string when there is nothing to show.
+     */
     public final String getAttachmentNames() {
-        return this.attachmentNames;
+        return cleanNames(this.attachmentNames);
     }
 
     public final int getAttachmentsCount() {
         return this.attachmentsCount;
+    }
+
+    /**
+     * Returns the attachment count as a short phrase, such as "1 attachment" or "3 attachments".
+     */
+    public final String getAttachmentsCountText() {
+        return this.attachmentsCount + (this.attachmentsCount == 1 ? " attachment" : " attachments");
     }
 
     public final String getEmail() {
@@ -125,16 +142,61 @@
         return (i + divider) * 31 + Float.floatToIntBits(this.topDividerPadding);
     }
 
+    /**
+     * Returns the header text for the row. A missing or blank display email would leave the header
+     * empty, so the email itself is shown instead; surrounding whitespace is trimmed either way.
+     */
     public final String getEmailToDisplay() {
-        return this.emailToDisplay;
+        String display = trimToEmpty(this.emailToDisplay);
+        if (!display.isEmpty()) {
+            return display;
+        }
+        return trimToEmpty(this.email);
     }
 
     public final boolean isExpanded() {
         return this.isExpanded;
     }
 
+    /**
+     * Returns a spoken summary of the row for accessibility services: the header text, the count
+     * phrase and whether the names are expanded or collapsed.
+     */
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        String header = getEmailToDisplay();
+        if (!header.isEmpty()) {
+            builder.append(header).append(", ");
+        }
+        builder.append(getAttachmentsCountText());
+        builder.append(this.isExpanded ? ", expanded" : ", collapsed");
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "AttachmentDetailsItem(email=" + this.email + ", emailToDisplay=" + this.emailToDisplay + ", attachmentNames=" + this.attachmentNames + ", attachmentsCount=" + this.attachmentsCount + ", isExpanded=" + this.isExpanded + ", hasBottomDivider=" + this.hasBottomDivider + ", topDividerPadding=" + this.topDividerPadding + ")";
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String cleanNames(String names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : names.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
